A certificate message can only be made by reading one from a stream, so the private key it offers to callers is always null and this side has no way to present a chain of its own. Let code in any package build the message from X.509 certificates already in memory, own certificate first, together with the matching private key. An empty chain without a key must be possible, meaning "no certificate". Any other mismatch of chain and key, or a foreign element, should fail at once with an IllegalArgumentException. Reading a received chain into a message must leave no private key behind.

The class describes two kinds of chain, a received one and a local one, but only the first can come into being. The sole constructor takes an InputStream and a host name, stores the host name and hands the stream to input. The privateKey field sits beside hostName, and getPrivateKey returns it, yet nothing on that path gives it a value. The header comment is candid about this: it says a local chain "would hold" a private key.

That gap matters because the getter has real users. ServerKeyExchange passes certificate.getPrivateKey() to createSignerFromKey when it needs a signature engine. With a message built the only way available today, that argument is null, so the signing side cannot work from an SSLCertificate at all. What is missing is a way to say: these are my certificates, and this is the key that goes with the first one.

I want a second constructor taking a Vector and a PrivateKey. A setter for the key would be shorter, but it would allow a key to be attached to a peer's chain, and would leave a half-built local message between two calls. Encoding the certificates first and feeding them through the existing constructor is also possible, but it parses objects that are already parsed and still leaves the key unset. A constructor establishes chain and key together. It should be public, since whoever loads the local certificate and key probably lives outside this package, whereas the stream constructor can stay package-private as it is.

The two parameters need a rule for when they belong together. A chain with certificates but no key cannot be used to sign, and a key with no certificate has nothing to vouch for it, so both are refused with an IllegalArgumentException. The remaining odd case, an empty chain with a null key, is legitimate: it is how an endpoint answers a certificate request when it has nothing to offer. Whether the key really matches the first certificate I leave to the caller and state in the comment, because I do not want to rely on comparing key material here without checking what the key classes offer.

The Vector is untyped, so the elements deserve a check too. If a caller puts in a byte array instead of an X509Certificate, nothing would object at construction, and a cast would probably fail much later, when the message is being used. Testing each element with instanceof while copying catches that early and names its index; a null element is refused by the same test. Copying also means that later changes to the caller's Vector do not alter a message that is about to be sent.

A few inputs make it concrete. Today a message read from a stream for host "a.example" gives "a.example" from getHostName and null from getPrivateKey, and that remains so. With the new constructor, a Vector holding certificates A and B plus key K gives a list of A then B, K from getPrivateKey and null from getHostName. The same Vector with a null key throws "Certificate chain without a private key", and a Vector of A followed by a string throws with "Element 1 of the chain is not a certificate".

Once a message can carry a key, input needs attention. It is public and replaces certificateList with whatever the stream holds. On a locally built message that would leave K paired with somebody else's certificates. So input has to set privateKey to null at the point where the old list is given up, after the list bytes have been read in full. If that first read fails, the message keeps both its old chain and its key; if it succeeds, neither survives. For a message built from a stream the assignment changes nothing, as the key is null already.

The existing construction in HandshakeMessage2 passes a body stream and either null or a host name from a callback, so the new parameter types do not make that call ambiguous. It also shows that a received chain may have no host name, which means a null host name is not proof of a local chain; the comment on getHostName should say both. The header comment has to change as well, since "would hold" stops being accurate. Writing a local chain out probably needs no change, as it should depend only on the list, but that is worth confirming with a round trip.

Tests should pin down the order of the certificates, the returned key and the null host name for a local chain, and that changing the source Vector afterwards has no effect. They should cover the empty chain with a null key being accepted, and the three refusals: key without certificate, certificates without key, wrong element type. One more should call input on a local message and check that the key is gone, and a last one should write a local chain and read it back through the stream constructor, expecting the same certificates and no key.

@@ -1,7 +1,7 @@
 /*
  * Certificate handshake message (type 11) and the certificate chain it carries, the sender's own
- * certificate first. A received chain remembers the host name it came from; only a local chain
- * would hold a private key.
+ * certificate first. A received chain remembers the host name it came from. A local chain, one that
+ * this side presents, has no host name but holds the private key of its first certificate.
  */
 package com.ixvetro.SSL;
 
@@ -23,6 +23,31 @@
   private PrivateKey privateKey;
   private String hostName;
 
+  /**
+   * A local chain, to be presented by this side. The elements are X509Certificate objects, the one
+   * that belongs to the private key first, and keep the order given. The vector is copied.
+   *
+   * An empty chain says that this side has no certificate and takes a null key; any other chain
+   * needs its key. Whether the key matches the first certificate is not checked.
+   *
+   * @throws IllegalArgumentException if there is a key without a certificate or the other way
+   *     round, or if an element is not an X509Certificate
+   */
+  public SSLCertificate(Vector chain, PrivateKey privateKey) {
+    if (chain.size() == 0 && privateKey != null)
+      throw new IllegalArgumentException("Private key without a certificate");
+    if (chain.size() > 0 && privateKey == null)
+      throw new IllegalArgumentException("Certificate chain without a private key");
+    for (int i = 0; i < chain.size(); i++) {
+      Object cert = chain.elementAt(i);
+      if (!(cert instanceof X509Certificate))
+        throw new IllegalArgumentException("Element " + i + " of the chain is not a certificate");
+      certificateList.addElement(cert);
+    }
+    this.privateKey = privateKey;
+  }
+
+  /** A received chain, read from the body of the message. */
   SSLCertificate(InputStream in, String hostName) throws IOException {
     this.hostName = hostName;
     input(in);
@@ -46,10 +71,15 @@
     return getBottomCert().getPublicKey();
   }
 
+  /**
+   * The private key of the first certificate of a local chain. Null for a received chain and for
+   * an empty one.
+   */
   public PrivateKey getPrivateKey() {
     return privateKey;
   }
 
+  /** The host a received chain came from. Null if that is not known, and for a local chain. */
   public String getHostName() {
     return hostName;
   }
@@ -58,9 +88,14 @@
     return 11;
   }
 
+  /**
+   * Replaces the chain by the one read. A private key held so far belongs to the old chain and is
+   * dropped with it.
+   */
   public void input(InputStream in) throws IOException {
     byte[] list = ByteUtils.readBytes(in, ByteUtils.readUint24(in));
     InputStream listIn = new ByteArrayInputStream(list);
+    privateKey = null;
     certificateList = new Vector();
     while (listIn.available() > 0) {
       byte[] der = ByteUtils.readBytes(listIn, ByteUtils.readUint24(listIn));
